A rewarded ad can be played twice from a single load. If `show` runs after the ad has been delivered but before the SDK reports it as cached, the cached event stores the same load's ad again and calls `onAdLoaded`, so the next `show` replays a used ad.

Each load should allow at most one show, whatever the order of events. Once a load's ad has been shown, its later events should neither report `onAdLoaded` nor replace a newer stored ad, and another `show` without a fresh ad should report `onAdFailed`. Loads whose ad has not been shown should behave as they do today.

The header comment promises that each load gives at most one show, and `show` tries to keep that promise by setting `rewardVideoAd` to null after `showRewardVideoAd`. That is enough only if nothing stores the ad again afterwards. However, the load listener stores an ad twice for the same load: `onRewardVideoAdLoad` calls `cacheAd`, and `onRewardVideoCached` calls it again. Between those two events the ad is already available to `show`, because `show` only checks that `rewardVideoAd` is not null.

The cause is therefore that clearing the field records that nothing is stored now, but not that this particular load has been used up. When the cached event arrives after `show`, `cacheAd` sees a non-null ad and stores it without question. The handler then calls `onAdLoaded(2)`, which tells the caller that an ad is ready when it has in fact already been played.

A concrete sequence shows the problem. One load delivers ad A through `onRewardVideoAdLoad`, so `rewardVideoAd` is A. The caller calls `show`, A is played and the field becomes null. Then `onRewardVideoCached` delivers A again, the field is A once more and the callback gets `onAdLoaded(2)`. A second `show` calls `showRewardVideoAd` on A instead of reporting `onAdFailed(2, "CSJshowError", "")`, although no second load took place.

With two loads the result is worse. Suppose A has been shown early, a second load has delivered ad B, and B is waiting in `rewardVideoAd`. If the cached event for A arrives now, the present `cacheAd` overwrites the fresh B with the used A. The next `show` then plays the wrong ad, and B is lost unless its own cached event comes later and stores it again.

The simplest alternative is to store the ad only in `onRewardVideoCached`, so that `show` has nothing to play before that point. I reject it because it takes away something that works today: a caller who shows the ad right after it is delivered would get `onAdFailed` instead of an ad. `MeFragment` assigns this object to `InterstitialAdManager.currentAd`, so `show` is probably also called through the shared interface, by code that does not know which of the two events has happened.

Another option is to remember the last shown ad and compare it with the one that the cached event brings. That relies on the SDK passing the same instance to both events, and the existing comment on `onRewardVideoCached` speaks of replacing the ad stored at load with this one, so I do not want to assume identity. A single remembered ad would also be overwritten as soon as loads overlap. The load itself is the reliable unit, and `RewardVideoLoadListener` already receives both events, so I keep the state there as a `shown` flag. This needs every load to use its own listener instance, which still has to be checked in `load`.

For `show` to set the right flag, the manager has to know which listener delivered the stored ad. I keep that listener in `loadedBy`, which `cacheAd` sets next to `rewardVideoAd` and `show` clears with it. `show` sets the flag before it calls `showRewardVideoAd`, so an event that arrives during that call already finds the load used up. The assignment of null to `loadedBy` comes last in the `let` block, so the block still yields `Unit` and the `?: run` branch still runs only when there is no ad.

The check belongs in `cacheAd`, because both load events pass through it and the rule then does not depend on their order. It returns false when the load has been shown and true otherwise, and `onRewardVideoCached` calls `onAdLoaded` only on true. In the first example, the cached event for A now stores nothing and reports nothing, and the second `show` gives `onAdFailed(2, "CSJshowError", "")`. In the second example, B stays in place and the next `show` plays B.

A null ad deserves care. Today it leaves the stored ad alone, and `onRewardVideoCached` still calls `onAdLoaded(2)`. I keep both for a load whose ad has not been shown, which is why `cacheAd` returns true even when the ad is null. Since `loadedBy` is only set inside the `let`, a null ad from a second load cannot detach the stored ad from the load that really delivered it.

Tests should fix the order of events with a fake ad and a recording callback. Delivery, cached event and `show` must still give one `onAdLoaded` and one playback. Delivery, `show` and then the cached event must give no `onAdLoaded`, and a further `show` must end in `onAdFailed`. A third case should interleave two loads and check that the late cached event of the shown load leaves the newer ad stored. A fourth should send a null ad in the cached event before any `show` and expect `onAdLoaded` as before.

@@ -2,9 +2,11 @@
  * Manages one rewarded video at a time from the TTAdSdk ad SDK behind the FullScreenAd interface.
  * init must run first: it creates the TTAdNative and stores the activity, code id and callback
  * that load, show and the listeners use. load requests an ad; RewardVideoLoadListener hands the
- * result to cacheAd, which stores it and attaches rewardListener, and only the cached event
- * reports onAdLoaded. show plays the stored ad once and clears it, so each load gives at most one
- * show, and rewardListener then turns playback events into AdCallback calls.
+ * result to cacheAd, which stores it with the listener that delivered it and attaches
+ * rewardListener. Only the cached event reports onAdLoaded, and only while the ad of its load has
+ * not been shown. show plays the stored ad once, clears it and marks its load as shown, so a
+ * later event of that load cannot bring the ad back and each load gives at most one show.
+ * rewardListener then turns playback events into AdCallback calls.
  */
 package ads.csj
 
@@ -21,6 +23,11 @@
 
 object RewardVideoAdManager : FullScreenAd {
     private var rewardVideoAd: TTRewardVideoAd? = null
+    /**
+     * The listener whose load delivered rewardVideoAd; both are set and cleared together, so show
+     * knows which load it uses up.
+     */
+    private var loadedBy: RewardVideoLoadListener? = null
     private var adNative: TTAdNative? = null
     /**
      * Readable from outside but only replaced by init or cleared by destroy; every listener event
@@ -45,12 +52,16 @@
 
     /**
      * Clearing rewardVideoAd after showing means a second show without a new load reports
-     * onAdFailed instead of replaying the ad.
+     * onAdFailed instead of replaying the ad. The load is marked as shown before playback starts,
+     * because its cached event may still arrive during or after the show and must not store the
+     * used ad again.
      */
     override fun show() {
         rewardVideoAd?.let {
+            loadedBy?.shown = true
             it.showRewardVideoAd(activity)
             rewardVideoAd = null
+            loadedBy = null
         } ?: run {
             callback?.run {
                 onAdFailed(2, "CSJshowError", "")
@@ -162,7 +173,17 @@
         }
     }
 
+    /**
+     * Each load uses its own instance, so the state kept here belongs to that load alone, even
+     * when several loads overlap.
+     */
     private class RewardVideoLoadListener : TTAdNative.RewardVideoAdListener {
+        /**
+         * Set by show once the ad of this load is played; cacheAd then refuses any further ad
+         * from this load.
+         */
+        var shown = false
+
         override fun onError(code: Int, message: String?) {
             Logger.info("", "CSJloadRewardVideoAd-onError:$message")
             callback?.let {
@@ -175,30 +196,37 @@
          */
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
             Logger.info("", "CSJonRewardVideoAdLoad")
-            cacheAd(ad)
+            cacheAd(ad, this)
         }
 
         override fun onRewardVideoCached() {}
 
         /**
          * Caches again, replacing the ad stored at load with this one, then tells the caller the
-         * ad is ready to show.
+         * ad is ready to show. If the ad of this load was already shown, nothing is stored and
+         * the caller is not told, because there is no unused ad to offer.
          */
         override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
             Logger.info("", "CSJonRewardVideoCached")
-            cacheAd(ad)
-            callback?.onAdLoaded(2)
-        }
-    }
-
-    /**
-     * A null ad leaves any ad stored earlier in place.
-     */
-    private fun cacheAd(ad: TTRewardVideoAd?) {
+            if (cacheAd(ad, this)) {
+                callback?.onAdLoaded(2)
+            }
+        }
+    }
+
+    /**
+     * A null ad leaves any ad stored earlier in place. Returns false, without storing anything,
+     * only when the ad of the listener's load has already been shown.
+     */
+    private fun cacheAd(ad: TTRewardVideoAd?, listener: RewardVideoLoadListener): Boolean {
+        if (listener.shown) {
+            return false
+        }
         ad?.let {
             this.rewardVideoAd = it
+            this.loadedBy = listener
             it.setRewardAdInteractionListener(rewardListener)
         }
-
+        return true
     }
 }
